In the password stage of the phone reset dialog, the live hints can promise something that confirm does not accept. Both fields turn green as soon as their lengths are right, even when the two passwords differ, so the user learns of the mismatch only from the error dialog after confirming. The hint also strips surrounding characters by a different rule than confirm does, so a green field can be refused silently. The hints should judge the same text that confirm judges, and the repeated field should show a mismatch while either password is being typed. The mismatch dialog and the password sent must stay as they are.

The password stage has two fields, etFirstPassword with its hint tvPasswordError and etPassword with its hint tvPasswordAgainError. The watchers call checkPassWard after every edit, and confirm calls it for both fields before doing its own checks. The hint and the confirm branch therefore both judge the same input, but they do so with separate code, and the two pieces of code do not agree.

The first disagreement concerns the match. checkPassWard receives one EditText and one TextView, so it can only look at one length. With "Abc123" in etFirstPassword and "abc123" in etPassword, both lengths are 6, both fall into the 6..20 case, and both hints are green. On confirm, the equals comparison is case-sensitive, so the user ends up in the mismatch dialog although everything on screen looked fine.

The second disagreement concerns surrounding characters. checkPassWard strips leading and trailing characters whose code is at most 32, while confirm uses Kotlin's trim(), which strips whitespace in the Unicode sense. The full-width space U+3000, which an East Asian keyboard can easily produce, has a code far above 32 but counts as whitespace for trim().

Take "abcde" followed by U+3000 as the input. Today the hint keeps the trailing character, counts 6 and turns green. Confirm trims it, counts 5, finds that 5 is less than 6 and returns without a message. The user sees a green field and a button that does nothing. The opposite case exists as well: "abcde" followed by a character with code 1 gives a red hint with a count of 5, while confirm counts 6 and accepts the length.

I want one judgement that both sides use, and I have to decide which stripping rule survives. I keep trim(), because its result is what exchangePasswords receives today. Switching confirm to the hint's rule would change the password that is handed over for some inputs, and a user could then probably not log in with what they believe they set. Changing a colour is harmless by comparison. getPassWard holds this rule, and the hint, the comparison and the exchangePasswords argument all read through it.

checkPassWard then returns a PassWardState instead of only painting the hint. The states are EMPTY, BAD_LENGTH, MISMATCH and VALID. The 1 to 5 case and the 21 or more case share BAD_LENGTH, because they already show the same red format tip. VALID keeps the green format tip, and EMPTY keeps the red invalid_user_password text. Only MISMATCH is new, and it uses the twopassword_no_inconsistent string in red. That resource is probably the one the mismatch dialog already shows, so no new wording or translation should be needed, but I still have to check that it fits on the hint line.

A smaller alternative is to leave checkPassWard alone and add a comparison in the watcher of etPassword. That would make a third place that knows about trimming and equality, and the same drift could start again. Returning a state also means that confirm does not have to repeat the four length checks, which are the very lines that let the two rules diverge.

The order of the checks matters. I test for an empty field first, then the length, then the match. A repeated password that is still at 3 characters gets the format tip rather than a complaint about a mismatch, which would be true but not useful. Between 6 characters and the full password the field does show the mismatch, for example "abcdef" against "abcdefgh". I accept that, because green should mean that confirm has no objection to this field, and at that moment it would have one.

Only the repeated field carries the match. checkPassWard takes an optional expected text, which checkPassWardAgain fills with the content of etFirstPassword, while checkFirstPassWard leaves it null. Reporting the same mismatch under both fields would suggest two errors where there is one, and tvPasswordAgainError is the natural place for it.

Editing the first field can also make or break the match, so its watcher has to refresh the second hint too. It must not do this blindly. If etPassword is still empty, a refresh would paint the red empty message under a field the user has not reached yet, as soon as they type one character of the first password. The watcher therefore refreshes the second hint only when getPassWard(etPassword) is not empty. Confirm has no such guard, because there an untouched field should still show its red message.

On confirm, the outcomes have to stay what they are now. If either field is empty or has a bad length, the branch returns after refreshing the hints, and no dialog appears. I test firstState against VALID, and againState against EMPTY and BAD_LENGTH. If the first password is too short and the second has a good length, the branch therefore still returns silently, although the second hint now says mismatch. If both lengths are fine and the texts differ, the else branch still leads to the mismatch dialog. If they are equal, exchangePasswords receives the trimmed first password as before.

With "Abc123" and "abc123", the new code gives VALID for the first field and MISMATCH for the second. The first hint stays green and the second turns red with the mismatch text before the user touches the button. Correcting the first field to "abc123" refreshes both hints, and both become green. With "abcde" followed by U+3000, getPassWard returns 5 characters, the state is BAD_LENGTH and the hint is red, which agrees with what confirm does. For "abcde" followed by the code 1 character, the count is 6 and the first hint is green, which again agrees with confirm.

Some comments become false and need mending. The description of checkPassWard promises that control characters with codes 0 to 32 are stripped, and the one in the confirm branch says that the submit rule is separate from the colour hint. The remarks on the watchers and in the overview at the top mention only length. From the outside nothing changes: the login activity constructs this dialog and calls setTelphoneNumberAndCountry with three values, and all the new members are private.

A test should pin the agreement between hint and confirm rather than the colours alone. Useful pairs are equal passwords of 6 and of 20 characters, lengths of 5 and 21, a difference only in case, and a trailing U+3000 that brings the trimmed length down to 5. For each pair, exchangePasswords should be called exactly when both hints are green, with the trimmed text. Two sequences deserve their own cases: typing the first password while the second is empty leaves tvPasswordAgainError untouched, and changing the first password after a match turns tvPasswordAgainError red.

@@ -3,9 +3,9 @@
  * dialing code, the phone number and a verification code. Clicks on the countdown view or the
  * submit button are checked here and then passed to ResetPhonePasswordsCheckOneListener, together
  * with this dialog. resetPasswordPager switches the dialog to the second stage, where two password
- * fields get a live length hint and must match before exchangePasswords is called. onCreate binds
- * the views before it wires events or fills fields. setTelphoneNumberAndCountry can refill the
- * form later, which also returns it to the first stage.
+ * fields get a live hint about length and match, and must be equal before exchangePasswords is
+ * called. onCreate binds the views before it wires events or fills fields.
+ * setTelphoneNumberAndCountry can refill the form later, which also returns it to the first stage.
  */
 package com.dalvitro.dalvitro.view.dialog
 
@@ -80,7 +80,8 @@
     private var llEmailLayout: LinearLayout? = null
     /**
      * Paired with tvPasswordAgainError, while etFirstPassword is paired with tvPasswordError, both
-     * in the watchers and on confirm.
+     * in the watchers and on confirm. This field repeats the password, so a mismatch with
+     * etFirstPassword is shown in tvPasswordAgainError.
      */
     private var etPassword: CofferTextInputLayout? = null
     private var etFirstPassword: CofferTextInputLayout? = null
@@ -153,30 +154,21 @@
                 R.id.btChangeIubmit -> {
                     // Both hints are refreshed on confirm, so a field the user never touched still
                     // shows its red empty-password message.
-                    checkPassWard(etPassword?.editText, tvPasswordAgainError)
-                    checkPassWard(etFirstPassword?.editText, tvPasswordError)
-                    // The submit rule is 6..20 characters after trim(). This is separate from the
-                    // colour hint in checkPassWard.
-                    if (etPassword?.editText?.text.toString().trim().length < 6) {
-                        return@setOnclickNoRepeat
-                    }
-                    if (etPassword?.editText?.text.toString().trim().length > 20) {
-                        return@setOnclickNoRepeat
-                    }
-                    if (etFirstPassword?.editText?.text.toString().trim().length < 6) {
-                        return@setOnclickNoRepeat
-                    }
-                    if (etFirstPassword?.editText?.text.toString().trim().length > 20) {
-                        return@setOnclickNoRepeat
-                    }
-                    // The comparison is case-sensitive and done on trimmed text, so "Abc123"
-                    // against "abc123" leads to the mismatch dialog.
-                    if (etFirstPassword?.editText?.text.toString().trim()
-                            .equals(etPassword?.editText?.text.toString().trim())
-                    ) {
+                    val firstState = checkFirstPassWard()
+                    val againState = checkPassWardAgain()
+                    // An empty field or a bad length stops here, and the red hint is the only
+                    // message.
+                    if (firstState != PassWardState.VALID) {
+                        return@setOnclickNoRepeat
+                    }
+                    if (againState == PassWardState.EMPTY || againState == PassWardState.BAD_LENGTH) {
+                        return@setOnclickNoRepeat
+                    }
+                    // Only VALID and MISMATCH are left, and a mismatch also leads to the dialog.
+                    if (againState == PassWardState.VALID) {
                         //修改密码
                         mResetPhonePasswordsCheckOneListener?.exchangePasswords(
-                            etFirstPassword?.editText?.text.toString().trim(),
+                            getPassWard(etFirstPassword),
                             this@ResetPhonePasswordsCheckDialog
                         )
                     } else {
@@ -215,8 +207,8 @@
                 }
             }
         }
-        // Re-runs the check after every edit, so the hint colour follows the length as the user
-        // types.
+        // Re-runs the check after every edit, so the hints follow the length and the match as the
+        // user types.
         etFirstPassword?.setTextWatcher(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -227,7 +219,12 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                checkPassWard(etFirstPassword?.editText, tvPasswordError)
+                checkFirstPassWard()
+                // A new first password can make or break the match, but a second field that is
+                // still empty must not turn red before the user gets to it.
+                if (getPassWard(etPassword).isNotEmpty()) {
+                    checkPassWardAgain()
+                }
             }
         })
         etPassword?.setTextWatcher(object : TextWatcher {
@@ -240,7 +237,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                checkPassWard(etPassword?.editText, tvPasswordAgainError)
+                checkPassWardAgain()
             }
 
         })
@@ -300,46 +297,57 @@
 
     /**
      * 格式判断
-     * 1、去除用户输入的密码前后的空格
-     * 2、去除用户输入的密码前后的控制符（ASCII<=32，十进制0-32）
-     * 3、密码长度为6-20个字符时提示为绿色，否则为红色
-     */
-    private fun checkPassWard(etPassword: EditText?, tvPasswordErrorTv: TextView?) {
-        //CheckPassword
-        if (etPassword == null) return
-        // Reads from the EditText that is passed in, which is not necessarily the field of the
-        // same name.
-        val originPassward = etPassword.text.toString()
-        // Strips only leading and trailing characters with code 0 to 32, such as spaces, tabs and
-        // control characters. Characters inside the password are kept.
-        val trimPassWard =
-            originPassward.trimStart { it.code <= 32 }
-                .trimEnd { it.code <= 32 }
-        // Lengths map to hints as follows: 0 gives a red invalid-password message, 1 to 5 a red
-        // format tip, 6 to 20 a green format tip, and 21 or more a red format tip.
-        when (trimPassWard.length) {
-            0 -> {
-                tvPasswordErrorTv?.setTextColor(ColorStateList.valueOf(Color.RED))
-                tvPasswordErrorTv?.text =
-                    mContext.getString(R.string.invalid_user_password)
-            }
-            in 1..5 -> {
-                tvPasswordErrorTv?.setTextColor(ColorStateList.valueOf(Color.RED))
-                tvPasswordErrorTv?.text =
-                    mContext.getString(R.string.tips_passward_format)
-            }
-            in 6..20 -> {
-                // Only the colour tells a valid length from an invalid one here, since the text is
-                // the same format tip as in the red cases.
-                tvPasswordErrorTv?.setTextColor(ColorStateList.valueOf(Color.GREEN))
-                tvPasswordErrorTv?.text =
-                    mContext.getString(R.string.tips_passward_format)
-            }
-            else -> {
-                tvPasswordErrorTv?.setTextColor(ColorStateList.valueOf(Color.RED))
-                tvPasswordErrorTv?.text =
-                    mContext.getString(R.string.tips_passward_format)
-            }
+     * 1、去除用户输入的密码前后的空白字符，与提交的内容一致
+     * 2、密码长度为6-20个字符时提示为绿色，否则为红色
+     * 3、传入expected时，密码与其不一致也提示为红色
+     */
+    private fun checkPassWard(
+        etPassword: CofferTextInputLayout?,
+        tvPasswordErrorTv: TextView?,
+        expected: String? = null
+    ): PassWardState {
+        // Reads from the layout that is passed in, which is not necessarily the field of the same
+        // name.
+        val passWard = getPassWard(etPassword)
+        // The length comes before the match, so a half-typed password gets the format tip first.
+        val state = when {
+            passWard.isEmpty() -> PassWardState.EMPTY
+            passWard.length !in 6..20 -> PassWardState.BAD_LENGTH
+            expected != null && passWard != expected -> PassWardState.MISMATCH
+            else -> PassWardState.VALID
         }
+        // Only the colour tells VALID from BAD_LENGTH, since both show the same format tip.
+        val color = if (state == PassWardState.VALID) Color.GREEN else Color.RED
+        val tip = when (state) {
+            PassWardState.EMPTY -> R.string.invalid_user_password
+            PassWardState.MISMATCH -> R.string.twopassword_no_inconsistent
+            PassWardState.BAD_LENGTH, PassWardState.VALID -> R.string.tips_passward_format
+        }
+        tvPasswordErrorTv?.setTextColor(ColorStateList.valueOf(color))
+        tvPasswordErrorTv?.text = mContext.getString(tip)
+        return state
+    }
+
+    private fun checkFirstPassWard(): PassWardState {
+        return checkPassWard(etFirstPassword, tvPasswordError)
+    }
+
+    private fun checkPassWardAgain(): PassWardState {
+        return checkPassWard(etPassword, tvPasswordAgainError, getPassWard(etFirstPassword))
+    }
+
+    /**
+     * The trimmed text of a password field. The hints, the comparison and exchangePasswords all
+     * use this value.
+     */
+    private fun getPassWard(etPassword: CofferTextInputLayout?): String {
+        return etPassword?.editText?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * The result of checkPassWard. Only VALID gives a green hint.
+     */
+    private enum class PassWardState {
+        EMPTY, BAD_LENGTH, MISMATCH, VALID
     }
 }
